The overlay draws the user's figure only once, from the position it gets when it is built. If the user walks on while the map is open, the figure stays where it was. If no position is known at that moment, it never appears at all.

The screen should be able to give an existing overlay a new user position: the figure moves there, appears if it was missing, or goes away when there is no position any more. Attraction markers must stay, overlays built without muneco must never show the figure, and redrawing the map remains the caller's job.

The user's figure is settled entirely inside the constructor today. When muneco is true and point is not null, it builds an OverlayItem with the manshadow drawable and adds it to items; in every other case it sets user to null. Since user is a final field, that decision holds for the overlay's whole life. The only method there that changes the contents afterwards is addOverlay, which appends an item and calls populate, and it knows nothing about the user.

That has two consequences on a screen meant to show where somebody is. A figure that was right when the map opened becomes wrong as soon as the person walks away from it. And with muneco true but no position yet, which is an ordinary state for a phone that has just begun looking for one, the figure is left out for good, although the screen asked for it. The only remedy open to a caller is to construct a new overlay and add every attraction again, which is a lot of work for one marker.

An existing item cannot simply be told its new place. In this Maps library an OverlayItem receives its GeoPoint on construction and has no setter for it, so a move has to mean a fresh item taking the old one's slot. I therefore want the user field to be replaceable, and one private helper that makes the figure, used by both the constructor and the new public method, moveUser. That way the drawable and its boundCenterBottom anchoring are identical whether the figure is first drawn or moved later.

I considered letting callers pass a new figure through addOverlay. That would leave the old one in items, so the map would show two figures, and the overlay would have no idea which item is the user. The tap handler probably recognises the figure by comparing against the user field, something to confirm when I make the change, so the field has to follow the item that is really in the list. Keeping both in step is this class's job, not the screen's.

Take an overlay built with muneco true and a point of 42000000, -8000000 in microdegrees, then two attractions through addOverlay. The items are the figure at index 0 and the attractions at 1 and 2, and at present nothing can alter the first. With moveUser given 42001000, -8000000, a new item goes into index 0 through items.set, user refers to it, and populate makes the library read the items again. The size stays 3 and the attractions keep their indexes.

Now take the same overlay built with a null point. At present it holds just the two attractions, at 0 and 1, for as long as it exists. With the new method the first real position appends the figure at index 2, leaving the attractions where they are, and later positions replace it at that index. Passing null afterwards removes it and puts user back to null, so a further position draws it again. I want null to mean removal because a stale figure misleads more than a missing one.

Removal is the one case that needs extra care. If the figure sits at index 0, taking it out shifts every attraction down by one, and ItemizedOverlay remembers the last focused item by its index. Left alone, that number could point at the wrong marker or past the end, so I reset it to -1 whenever something was really removed. Replacing and appending shift nothing, so they leave it untouched. A null for a figure that is not there removes nothing and merely repeats populate.

The muneco flag has to be kept as a field, because the new method must do nothing on an overlay built without it; otherwise a position update would put the figure on a map that was asked not to have one. The constructor keeps its signature and its results, so GoogleMapsActivity goes on building overlays as it does. That screen keeps its overlays in a Vector and passes the same bundle value for muneco, so if there are several, each probably carries a figure and each needs the call. The overlay holds no MapView, so the method's comment says to invalidate it and to stay on the UI thread.

A test should pin down size and item positions through these steps: built with a point and moved, built with null and then given one, set to null and given a point again, and built without muneco, where size must never change. It should also check that attractions added before a move survive with their points, and that a tap on the moved figure still opens no attraction dialog.

@@ -16,7 +16,7 @@
  * Markers of a Maps v1 map (GoogleMapsActivity). A tap centres the map on the marker and shows its
  * dialog. The screen gives every overlay the whole "fotos"/"idsAttractions" arrays, so a marker
  * finds its attraction by its name's place in the screen's "nombres" list. With muneco the user's
- * position (point) is drawn too.
+ * position (point) is drawn too, and moveUser changes it while the map is open.
  */
 public class ItemOverlay extends ItemizedOverlay<OverlayItem> {
 
@@ -26,7 +26,10 @@
 	private final boolean singleMode;
 	private final int[] idsAttractions;
 	private final MapController mc;
-	private final OverlayItem user;
+	/** Whether this overlay may draw the user at all. */
+	private final boolean muneco;
+	/** The user's marker in items, or null while it is not drawn. */
+	private OverlayItem user;
 
 	public ItemOverlay(Drawable marker, Activity activity, GeoPoint point, boolean muneco, String[] fotos,
 			boolean singleMode, int[] idsAttractions, MapController mc) {
@@ -36,17 +39,40 @@
 		this.singleMode = singleMode;
 		this.idsAttractions = idsAttractions;
 		this.mc = mc;
+		this.muneco = muneco;
 		if (muneco && point != null) {
-			user = new OverlayItem(point, null, null);
-			user.setMarker(boundCenterBottom(activity.getResources().getDrawable(R.drawable.manshadow)));
+			user = createUser(point);
 			items.add(user);
-		} else
-			user = null;
+		}
 		populate();
 	}
 
 	public void addOverlay(OverlayItem item) {
 		items.add(item);
+		populate();
+	}
+
+	/**
+	 * Moves the user's marker to point, or draws it if it is not on the map yet; a null point takes
+	 * it off. Without muneco nothing happens. Call it on the UI thread and invalidate the MapView
+	 * afterwards.
+	 */
+	public void moveUser(GeoPoint point) {
+		if (!muneco)
+			return;
+		if (point == null) {
+			// The markers behind it change index, so the remembered one is no longer valid
+			if (items.remove(user))
+				setLastFocusedIndex(-1);
+			user = null;
+		} else {
+			OverlayItem moved = createUser(point);
+			if (user == null)
+				items.add(moved);
+			else
+				items.set(items.indexOf(user), moved);
+			user = moved;
+		}
 		populate();
 	}
 
@@ -58,6 +84,13 @@
 	@Override
 	public int size() {
 		return items.size();
+	}
+
+	/** Makes the user's marker. An OverlayItem cannot change its point, so each move needs a new one. */
+	private OverlayItem createUser(GeoPoint point) {
+		OverlayItem item = new OverlayItem(point, null, null);
+		item.setMarker(boundCenterBottom(activity.getResources().getDrawable(R.drawable.manshadow)));
+		return item;
 	}
 
 	@Override
